Progress on an attachment can only be reported as a ready-made number, so any transfer that counts bytes has to work out the percentage itself, including oversized counts and totals that are not known yet. Let callers report bytes done and bytes in total and have the right whole percentage appear. An unknown total should leave the display alone. Existing single-number reporting must behave as it does today.

The only way to report progress here is updateProgress(int progress), which takes one finished number and then switches on the type to reach the right holder. Nothing in that signature says what scale the number is on, and nothing helps a caller that holds two byte counts. FileUploadThread fetches a ProgressUpdater by file path, and an upload is naturally measured in bytes sent against file size, so the conversion has to live somewhere. This class is the sensible home, because all three holder kinds create one and they would then share a single rule.

I add a second form of updateProgress taking two long values, which works out the percentage and hands it to the existing int method. I prefer that to touching the branches of the switch: the type dispatch and the skipping that the header comment describes keep applying to the new form without being repeated three times. Changing the meaning of the existing parameter is not an option, since current callers pass a finished number and must get the same result. The two forms differ in argument count, so no existing single-argument call can resolve to the new one.

The arithmetic deserves some care. With 750000 bytes done out of 3000000, a caller today has to compute 25 before calling; with the new form it passes the two counts and 25 is forwarded. With 50000000 out of 80000000, multiplying by 100 in int overflows and the division yields 8, whereas in long it gives 62. The long product only overflows beyond roughly 92 quadrillion bytes, far past any attachment, so I leave that alone. Rounding down is deliberate: 2999999 of 3000000 gives 99, and 100 is reserved for a transfer whose bytes are all through.

Two edges need a decision. A count can exceed the total, for example when request framing is counted along with the file, so anything at or above the total becomes 100, and a negative count becomes 0. A total of zero or less means the size is not known, and there I return without forwarding anything; sending 0 would claim a measurement that nobody has made. An empty file falls under the same rule, which seems acceptable because it has no meaningful fraction to show. The header comment should mention the byte form and this extra case in which no update happens.

A test should pin down 25 for the first example, 62 for the second, 99 just short of the end, 100 for equal and oversized counts, 0 for a negative count, and no call on the view for totals of 0 and -1. It should also confirm that the single-number form still passes its value on for each type. One thing still has to be checked: the progress views probably run from 0 to 100, and the new form relies on that scale.

@@ -3,6 +3,8 @@
  * FileMessageViewHolder, 1 for VideoAttachmentHolder, and any other value for FileMessageHolder.
  * The holder passed in must be of the kind its type names, or the cast fails. Each branch skips
  * the update when the holder's activity is destroyed or the holder has no adapter position.
+ * Progress can be given as a finished value or as byte counts, which are turned into a whole
+ * percentage first; byte counts without a known total cause no update.
  */
 package app.chat.ui;
 
@@ -19,6 +21,32 @@
     public ProgressUpdater(ChatMessageViewHolder chatItemHolder, int type) {
         this.type = type;
         this.holder = chatItemHolder;
+    }
+
+    /**
+     * Shows how far a transfer has come, as a whole percentage from 0 to 100. The percentage is
+     * rounded down, so 100 appears only once all bytes are through.
+     *
+     * @param transferredBytes bytes transferred so far
+     * @param totalBytes       size of the whole transfer; zero or less means it is not known, and
+     *                         the progress view is then left as it is
+     */
+    public final void updateProgress(long transferredBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        updateProgress(toPercent(transferredBytes, totalBytes));
+    }
+
+    private static int toPercent(long transferredBytes, long totalBytes) {
+        if (transferredBytes <= 0) {
+            return 0;
+        }
+        // The count can pass the total, for example when request framing is counted as well.
+        if (transferredBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (transferredBytes * 100 / totalBytes);
     }
 
     public final void updateProgress(int progress) {
